The short-video recorder fails silently or vaguely. When recording cannot start, the user only sees "无法启动录像", with no hint whether the camera or microphone is unavailable, the file cannot be written, or the video folder could not be created. When the user stops a recording too quickly, the clip is discarded and no preview opens, with no message at all. A stop that leaves a missing or empty file still opens the preview. Each of these failures should tell the user what went wrong, so they know whether to retry, free the camera or check storage.

Today startRecord calls new File(dir).mkdirs() and ignores the result. It then builds the MediaRecorder and runs the whole setup chain in one try block guarded by a single catch (Exception e). Every failure ends in the same place: the recorder is released and the toast "无法启动录像" appears. If the video folder cannot be created, the failure only shows up later, when prepare cannot open the output file, and the user gets that same generic text.

stopRecord has a quieter gap. mediaRecorder.stop() throws a RuntimeException when no valid data was recorded. The catch block sets preview to false and deletes the partial file. The button text has already gone back to "录制" and the chronometer has stopped, so from the user's side the tap on "停止" just does nothing. No preview opens and nothing explains why. The opposite case is also not checked: when stop returns normally, the preview opens without anyone verifying that the file at videoPath exists and has content.

I want each failure to carry its cause to the user, using only what this screen already does, which is a short Toast. The first step is checking the folder. mkdirs returns false both when it fails and when the folder already exists, so I cannot trust its result on its own. The test I use is that mkdirs failed and the path is still not a directory. In that case the user sees "无法创建视频目录" and startRecord returns before a MediaRecorder is even created, so there is nothing to release.

For the setup chain, the checked exception that can escape the try block is the IOException from prepare, which means the output file could not be opened. Everything else is a RuntimeException: setVideoSource and setAudioSource fail that way when the camera or microphone is busy or not permitted, and start throws IllegalStateException. Splitting the catch into IOException and RuntimeException covers exactly what catch (Exception e) covered, so nothing new escapes. It also lets the message say which side failed. I keep "无法启动录像" as the prefix so the text stays recognisable, and append either "无法写入视频文件" or "摄像头或麦克风不可用".

Both branches need the same cleanup, so I move it into one private helper that releases the recorder, nulls the field, deletes whatever prepare may have created at videoPath, and shows the message. Deleting that path is safe. The name is the start time to the second, so the only file it could collide with is one that setOutputFile would already have overwritten. The helper lives only in this class and changes no name the callers use. GroupChatActivity and SchoolChatDetailsActivity start this screen through an intent and read its result. The result code 168 and the data passed back through onActivityResult stay untouched.

In stopRecord I add the toast inside the existing catch, but only when preview was true, meaning the user deliberately tapped stop and expects something to happen. When cancel or onPause calls stopRecord(false), the screen is closing or hidden, and a "too short" toast would be noise. So the check has to come before preview is cleared. I update the comment there, since it now also describes when the user is told.

After release, I check the file before opening VideoPreview. If preview is still requested but the file is not a regular file or has length zero, I delete it, show "录像文件无效,请重新录制", and skip the preview. A clean stop does not prove the file is usable, and handing VideoPreview an empty path only moves the failure to a screen that cannot explain it. When stop threw, preview is already false, so the new check does not run and the same failure cannot produce two toasts.

Here are two examples. First, the user taps record while another app holds the camera. setVideoSource throws a RuntimeException. Today the user sees "无法启动录像". Afterwards they see "无法启动录像:摄像头或麦克风不可用", and any stray file is gone. Second, the user taps record and then stop almost at once. stop throws. Today the button flips back to "录制", the file is deleted, and nothing else happens. Afterwards the same cleanup happens and "录制时间太短,请重新录制" appears. If the user taps cancel instead, the result is unchanged: the file is deleted and the activity finishes with no toast.

Tests should pin down a few cases. A directory that cannot be created yields the directory message and leaves isRecording false with no recorder held. A RuntimeException from the sources produces the camera message. An IOException from prepare produces the file message. A failed stop after a user tap toasts once and opens no preview, while the same failure through onPause stays silent. A zero-length output after a normal stop does not launch VideoPreview and leaves no file behind. The success path should still open VideoPreview with VIDEO_PATH and VIDEO_NAME set exactly as before.

@@ -23,6 +23,7 @@
 import com.norlerio.splus.entity.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -78,7 +79,12 @@
 		// Falls back to a video folder in the app cache when no shared path is set.
 		String dir = Constants.PATH_VIDEO_URL != null ? Constants.PATH_VIDEO_URL
 				: getCacheDir().getPath() + "/video/";
-		new File(dir).mkdirs();
+		File dirFile = new File(dir);
+		// mkdirs also returns false when the folder already exists, so only a missing folder fails.
+		if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+			Toast.makeText(this, "无法创建视频目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// File name is the start time to the second: eight date digits, an underscore and six time
 		// digits.
 		videoName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
@@ -100,17 +106,32 @@
 			mediaRecorder.setOutputFile(videoPath);
 			mediaRecorder.prepare();
 			mediaRecorder.start();
-		} catch (Exception e) {
+		} catch (IOException e) {
+			// prepare throws an IOException when the output file cannot be opened for writing.
 			e.printStackTrace();
-			mediaRecorder.release();
-			mediaRecorder = null;
-			Toast.makeText(this, "无法启动录像", Toast.LENGTH_SHORT).show();
+			abortStart("无法启动录像:无法写入视频文件");
+			return;
+		} catch (RuntimeException e) {
+			// The sources and start throw runtime exceptions when the camera or microphone is
+			// busy, missing or not permitted.
+			e.printStackTrace();
+			abortStart("无法启动录像:摄像头或麦克风不可用");
 			return;
 		}
 		isRecording = true;
 		recordButton.setText("停止");
 		timeView.setBase(SystemClock.elapsedRealtime());
 		timeView.start();
+	}
+
+	/** 启动失败时释放录像器,删除可能已创建的文件并提示原因 */
+	private void abortStart(String message) {
+		mediaRecorder.release();
+		mediaRecorder = null;
+		if (videoPath != null) {
+			new File(videoPath).delete();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 停止录像;preview为true时打开预览 */
@@ -127,12 +148,23 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			// stop throws when no valid data was recorded, such as when stopped right after
-			// starting; the partial file is deleted and no preview opens.
+			// starting; the partial file is deleted and no preview opens. The user is told only
+			// when they asked for the preview, since cancel and onPause leave the screen anyway.
+			if (preview) {
+				Toast.makeText(this, "录制时间太短,请重新录制", Toast.LENGTH_SHORT).show();
+			}
 			preview = false;
 			new File(videoPath).delete();
 		}
 		mediaRecorder.release();
 		mediaRecorder = null;
+		File video = new File(videoPath);
+		if (preview && (!video.isFile() || video.length() == 0)) {
+			// A clean stop does not guarantee a usable file; a missing or empty one is not previewed.
+			video.delete();
+			Toast.makeText(this, "录像文件无效,请重新录制", Toast.LENGTH_SHORT).show();
+			preview = false;
+		}
 		if (preview) {
 			Intent intent = new Intent(this, VideoPreview.class);
 			intent.putExtra(VideoPreview.VIDEO_PATH, videoPath);
